When the basket summary call throws, or the menu load fails with a DrabeLioException, loadCheckout publishes DefaultMenuState, exactly as if no product had matched. An unsuccessful summary already gives EmptyMenuState. Both of these failures should also end in EmptyMenuState, so that DefaultMenuState only means that nothing matched. A menu failure should also be logged, because today it leaves no trace.

loadCheckout has three ways to fail after it has a basket, and it treats them differently. A summary that comes back with isSuccessful false publishes EmptyMenuState. A summary call that throws gives a null submittedBasket, which the condition lets through because it only tests non-null summaries. The when then supplies emptyList(), and the empty list ends as DefaultMenuState. The KDoc says that a failed summary gets EmptyMenuState, so the code contradicts its own description, and the comment above the check admits it.

The menu has the same problem one step later. fetchBasketProducts catches DrabeLioException and returns listOf(), which loadCheckout cannot tell apart from a menu that loaded but shares no chainProductId with the summary. The exception is also dropped in that catch without being logged, so nobody can find out afterwards why the cross-sell was missing.

For the summary, it is enough to turn the condition round so that null and unsuccessful take the same branch. After that check submittedBasket is known to be non-null, so the when is no longer needed. For the menu, I make fetchBasketProducts return a nullable list, with null for a failed load. Null already means "the call threw" for the summary, so this follows the convention loadCheckout uses. Letting the exception escape would only move the catch into loadCheckout, and a dedicated result type is too much for a private function with two outcomes. I reuse EmptyMenuState because it is already the state for an unsuccessful summary, and a new state would force every observer to handle it.

Take a summary call that throws. Today submittedBasket is null, products is empty and the result is DefaultMenuState; with the new check it is EmptyMenuState. Now take a successful summary with ids 5 and 9 and a menu load that throws DrabeLioException. Today listOf() again leads to DefaultMenuState; afterwards the exception is logged, products is null and the result is EmptyMenuState. If that menu loads but contains only product 7, the filter gives an empty list and the result is DefaultMenuState both before and after. The catch still names only DrabeLioException, so other exceptions from the menu are handled as they are now.

MainMenuFragment and ProductListFragment both call loadCheckout on the activity's view model, and that call keeps its signature. What changes for them is which state arrives after a failure. They probably handle EmptyMenuState already, since an unsuccessful summary produces it, but how it looks after a menu failure still has to be checked. Tests should pin down EmptyMenuState for a throwing summary call and for a DrabeLioException from getProducts, and DefaultMenuState for a loaded menu without a match. That last case matters most, because it keeps null and the empty list from being merged again. The KDoc on both functions has to describe the failed menu load too.

@@ -37,9 +37,9 @@
 
 
   /**
-   * Publishes one state per call. Guests get NoOpMenuState and a failed summary gets
-   * EmptyMenuState. No matching products gives DefaultMenuState; otherwise CrossSellMenuState holds
-   * the products.
+   * Publishes one state per call. Guests get NoOpMenuState. A failed summary or a failed menu load
+   * gets EmptyMenuState. No matching products gives DefaultMenuState; otherwise CrossSellMenuState
+   * holds the products.
    */
   fun loadCheckout() {
     viewModelScope.launch {
@@ -52,16 +52,17 @@
       val basket = checkoutService.getBasket() ?: return@launch
       val submittedBasket = sendBasket(basket)
 
-      // A null summary means the call threw. It skips this check and, having no products, ends as
-      // DefaultMenuState rather than EmptyMenuState.
-      if ((submittedBasket != null) && !submittedBasket.isSuccessful) {
+      // A null summary means the call threw. It counts as failed, like an unsuccessful one.
+      if ((submittedBasket == null) || !submittedBasket.isSuccessful) {
         _result.value = Resource(EmptyMenuState.INSTANCE)
         return@launch
       }
 
-      val products = when (submittedBasket) {
-        null -> emptyList()
-        else -> fetchBasketProducts(basket.store, submittedBasket)
+      // Null means the menu could not be loaded. An empty list means that no product matched.
+      val products = fetchBasketProducts(basket.store, submittedBasket)
+      if (products == null) {
+        _result.value = Resource(EmptyMenuState.INSTANCE)
+        return@launch
       }
 
       if (products.isEmpty()) {
@@ -80,13 +81,13 @@
   }
 
   /**
-   * Keeps menu products whose chainProductId appears in the summary. A DrabeLioException gives an
-   * empty list.
+   * Keeps menu products whose chainProductId appears in the summary. A DrabeLioException is logged
+   * and turned into null, so that a failed menu load differs from a menu without matches.
    */
   private suspend fun fetchBasketProducts(
       store: Store,
     submittedBasket: SubmittedBasket
-  ) : List<Product>
+  ) : List<Product>?
   = withContext(Dispatchers.IO) {
     try {
       @Suppress("UNCHECKED_CAST")
@@ -97,7 +98,8 @@
         submittedBasket.chainProductIds.contains(it.chainProductId)
       }
     } catch (e: DrabeLioException) {
-      return@withContext listOf()
+      Logger.e(e)
+      return@withContext null
     }
   }
 
